On a free-text question that has a validation pattern, the user gets no hint of the expected format and no feedback until they try to move on. Then the answer is rejected with an error. This is worse for scanned barcodes: a scan that does not fit the pattern silently replaces the field's text and is only caught later.

When a question has a pattern, its validation text should be shown under the field from the start. Each change, typed or scanned, should be checked right away. An empty field should not be flagged early.

Today the pattern check for this question happens in exactly one place: getAnswer. It runs the required rule first, then calls IsValid with formItem.getValidationRegex() and the field text. If that fails, it puts an error on the field made from the answer_invalid string plus formItem.getValidationText(), and returns a pair with no result item. Until getAnswer is called, nothing tells the user what shape the answer must take. The validation text only appears after a failed attempt, glued onto the error.

The scan path makes this sharper. onActivityResult takes the "Barcode" extra and calls answer.setText with it, replacing whatever was typed. Nothing looks at the scanned value. A barcode of the wrong length or kind sits in the field, looking like a good answer, until the user tries to move on.

The layout already gives me what I need. The fragment holds answerHolder, a TextInputLayout wrapped around the field, and it currently does nothing with it. TextInputLayout supports helper text under the field. That is the natural place for the validation text, so the expected format is visible before anything is typed.

For the live check, a TextWatcher on the field is the right hook. answer.setText from the scan result fires afterTextChanged just as typing does. One watcher therefore covers both typed and scanned input, and onActivityResult needs no new logic, only a corrected comment. I could instead add a check inside onActivityResult and a separate listener for typing. That splits one rule across two places, and they could drift apart.

I put the setup in makeUI, after the keyboard and scan-button handling. That is where the fragment already reads the form item to shape the field. The setup lives in its own private method, and the per-change check in another, so makeUI gains only one line. If the pattern is null or blank, the setup returns early. It shows no helper text and adds no watcher, matching how IsValid treats a blank pattern as accepting everything. The helper text is shown only when the validation text is non-blank, so an item with a pattern but no description does not get an empty helper line. The watcher itself is still added in that case.

makeUI could run more than once for the same view. To avoid stacking watchers, I keep the current watcher in a field. Before setting up a new one, I remove the old one and clear the field. Each change is then checked once, against the current item's pattern.

The per-change check clears any error when the field is empty. The required rule belongs to getAnswer, and flagging an untouched or just-cleared field as invalid would be noise. For non-empty text I call RegValidate directly rather than IsValid. The blank-pattern case is already excluded at setup, and IsValid logs on every call, which would mean a log line per keystroke. A match clears the error. A mismatch sets the same text getAnswer uses, answer_invalid followed by the validation text, so the message does not change between typing and submitting.

RegValidate compiles the pattern on every call and throws PatternSyntaxException for a bad pattern. Inside getAnswer that surfaces as it always has. Inside a TextWatcher it would crash the screen on the first keystroke. So the live check catches PatternSyntaxException and leaves the field alone, and getAnswer keeps its present behaviour for such a pattern. This needs an import of java.util.regex.PatternSyntaxException next to Pattern. It also needs android.text.Editable and android.text.TextWatcher next to InputType.

getAnswer itself stays as it is. It still runs the required rule and the pattern check on submit, still returns null with false flags on failure, and still builds the TextAnswerDTO with commas replaced by "^^". Its results, messages and stored format do not change, so FormProcessActivity, which only creates the fragment through newInstance, gets the same answers. The live check is purely feedback on top.

Take the pattern "\\d{4}" as an example. The user types "2024a". Today nothing happens until getAnswer runs. Then matches() fails on the whole string, getAnswer returns a pair with a null item and flags {false, false}, and the error appears. With the watcher, the error appears as soon as the "2" is typed, clears at "2024", and appears again when the "a" is typed. Deleting it back to "2024" clears the error, because "2024" matches the whole pattern. If a scan returns "12345", today the field just shows "12345". With the watcher, setText triggers the check and the field shows the invalid error at once. If the user clears the field entirely, the watcher removes any error, and on submit a required question still reports required_question through getAnswer as before.

One interaction is worth noting. When getAnswer sets the required error on an empty field, the watcher does not fire, because the text has not changed. That error stays until the user types, and then the live check takes over. For an optional question with a pattern, an empty answer still fails on submit when the pattern cannot match "", exactly as today. The live check only stays quiet about it while editing.

A test should pin down a few things. With a non-blank pattern and validation text, the helper text shows that text. Typing non-matching text sets the same error getAnswer would set, and typing matching text clears it. Delivering a CODE_CAPTURE result with a non-matching "Barcode" extra leaves an error on the field. An empty field carries no error from the watcher. A blank pattern adds no helper text and no error. A pattern that does not compile does not throw while typing. The class header comment and the comment in onActivityResult also need updating to describe the live check.

@@ -1,8 +1,10 @@
 /*
  * Shows one free-text question of a form, with an optional barcode scan that fills in the answer.
  * makeUI configures the keyboard from the form item and reveals the scan button when scanning is
- * enabled. The scan button starts BarScannerActivity, and onActivityResult writes the returned
- * "Barcode" extra into the answer field. getAnswer checks the required rule, then the item's
+ * enabled; when the item has a regular expression, it also shows the validation text under the
+ * field and checks each typed or scanned change against it as it happens. The scan button starts
+ * BarScannerActivity, and onActivityResult writes the returned "Barcode" extra into the answer
+ * field. getAnswer checks the required rule, then the item's
  * regular expression, and only then builds a TextAnswerDTO from the text with its commas replaced.
  */
 package com.zenvotor.e_dataform.ui.formclasses;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EditTextFragment extends BaseAnswerFragment implements FormProcessActivity.CallFromActivity {
 
@@ -55,6 +60,12 @@
      */
     private static final int CODE_CAPTURE = 1103;
 
+    /**
+     * Checks every change to the answer field against the item's regular expression, or null
+     * when the item has no pattern.
+     */
+    private TextWatcher formatWatcher;
+
     public static EditTextFragment newInstance(UUID formQuestionId) {
         EditTextFragment fragment = new EditTextFragment();
         final Bundle args = new Bundle();
@@ -105,6 +116,68 @@
             } else {
                 answer.requestFocus();
             }
+        }
+
+        showExpectedFormat(formItem);
+    }
+
+    /**
+     * Shows the item's validation text under the field and checks each typed or scanned change
+     * against the item's regular expression. A null or blank pattern adds neither.
+     */
+    private void showExpectedFormat(FormItem formItem) {
+        if (formatWatcher != null) {
+            answer.removeTextChangedListener(formatWatcher);
+            formatWatcher = null;
+        }
+
+        final String regex = formItem.getValidationRegex();
+        if (regex == null || regex.trim().equals("")) return;
+
+        final String validationText = formItem.getValidationText();
+        if (validationText != null && !validationText.trim().equals("")) {
+            answerHolder.setHelperTextEnabled(true);
+            answerHolder.setHelperText(validationText);
+        }
+
+        formatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFormat(regex, validationText, s.toString());
+            }
+        };
+        answer.addTextChangedListener(formatWatcher);
+    }
+
+    /**
+     * An empty field shows no error here, since the required rule is checked in getAnswer. A
+     * pattern that does not compile is left for getAnswer to report.
+     */
+    private void checkFormat(String regex, String validationText, String response) {
+        if (response.equals("")) {
+            answer.setError(null);
+            return;
+        }
+
+        boolean valid;
+        try {
+            valid = RegValidate(regex, response);
+        } catch (PatternSyntaxException e) {
+            return;
+        }
+
+        if (valid) {
+            answer.setError(null);
+        } else {
+            answer.setError(getResources().getString(R.string.answer_invalid) + validationText);
         }
     }
 
@@ -221,7 +294,8 @@
         // The scanner delivers its result with result code 0
         if (resultCode == 0) {
             // Only a scan launched with CODE_CAPTURE and carrying data fills the field, replacing
-            // any typed text.
+            // any typed text. Setting the text runs the live format check, so a scanned value that
+            // does not fit the item's pattern is flagged at once.
             if (requestCode == CODE_CAPTURE && data != null) {
                 String barcodeData = data.getStringExtra("Barcode");
                 answer.setText(barcodeData);
